Interstitial loading piles up requests. shouldShow and showAd ask for loading every time no ad is ready, and every request starts a fresh load chain from the top of the list. On busy screen changes, several chains run side by side. Each one sends the first network a new load request at once, even while the previous one is still in flight. The chains also keep stepping through the list in parallel. A chain that is running when init rebuilds the list carries on against the new list. Loading should run as one coordinated chain at a time, and re-initialising should stop it.

Today loadAdsDelayed builds a new Handler on the main looper and posts a fresh AdLoadTask(0) on every call, and its own comment says each call starts its own chain. It is called from shouldShow whenever hasReadyAd is false, and from showAd when getReadyAd returns null. Those calls follow screen changes, so on a device with poor fill they can come every few seconds. Nothing remembers that a chain is already under way.

The cost shows in AdLoadTask.run. The ad at the task's own index is loaded "without the 30-second check", so a chain that starts at index 0 always calls load() on the first ad right away. The 30-second preference timestamp only protects ads that come before the current index. Two calls two seconds apart therefore send two load requests to the first network. Two chains then step through the rest of the list a couple of seconds apart, and each of them loads the ad at its own index without the throttle. That means duplicate "loading" analytics events and duplicate network requests for every ad in the list.

A worked example makes it concrete. Take the default pair from loadAds, facebook then admob, with nothing loaded. Say shouldShow is called at t=0 s and again at t=2 s. Under the present lines, chain A loads facebook at 0 s and chain B loads it again at 2 s. At 6 s, chain A's step for index 1 finds facebook's stamp only 4 s old, skips it, and loads admob. At 8 s, chain B's step loads admob a second time. Both chains then post a step for index 2, which does nothing. In total that is four load requests. Under the new behaviour, the call at 2 s finds a chain pending and returns. Facebook is requested once at 0 s and admob once at 6 s, and after that step the chain is finished. That is two requests.

The second weakness is in init. It replaces adList with a new list on every call, but a chain posted earlier keeps running. AdLoadTask reads the static adList when it runs, so a step created for index 1 of the old list loads whatever sits at index 1 of the new one. It skips the new list's first entries as "earlier" ads only under the retry throttle. The chain is tied to a list it was not started for.

I want a single chain. There is one static field, pendingLoadTask, that holds the step which is posted or running, or null when no chain is active. All steps are posted to one static loadHandler on the main looper. Using one handler matters because removeCallbacks only removes messages that target the same handler, and the present code makes a throwaway Handler each time, so it could never cancel anything. loadAdsDelayed keeps its VIP early return. Under the class lock, it returns if pendingLoadTask is set. Otherwise it stores a new AdLoadTask(0) there and posts it. The public signature stays the same, so existing callers still compile and still get "loading is requested" semantics. The only difference is that a request joins the pending chain instead of forking another.

The steps themselves hand the chain on. At the start of run, a step checks under the lock that it is still pendingLoadTask and returns otherwise. That covers a step that was already dequeued when init cancelled. It then does the loading work with the lock released, because ad.load() may call back into the listener synchronously and I do not want analytics code running under the class lock. After that it checks again that it is still pending. Then it either sets pendingLoadTask to the next step and posts it LOAD_STEP_DELAY_MS later, or clears it when the chain is over. The loading work moves into a loadStep method that returns the following step or null. It returns null when the list is missing or the index is past its end, when an earlier ad is found loaded (the same early stop as today), and when index + 1 is not below the list size. That last case ends the chain one step sooner than today's trailing no-op step. The difference is invisible apart from a new chain being allowed six seconds earlier.

init calls a new cancelLoading before it replaces adList. That method removes the pending step from loadHandler and clears pendingLoadTask. A step that is already running sees that it is no longer pending and schedules nothing. I put the call after the noAds early return, so nothing changes when ads are off. I also update init's comment to mention the cancellation.

I thought about a plain boolean "loading" flag instead of holding the task reference. A flag cannot tell a stale step from the live one after a cancel-and-restart: an old step that was already dequeued would see the flag set by the new chain and carry on. Comparing identities with pendingLoadTask settles that without a generation counter. I also thought about applying the 30-second throttle to the ad at the current index. That would change which requests go out after a chain finishes, and the existing comment states that this ad is loaded without the check. So I keep that rule. A new chain started a few seconds after the previous one ended will still request the first ad at once, and that is the behaviour the comment describes.

The per-network preference key keeps its exact text, "load_interstitial_ad_time_" plus the network name, because the stored timestamps must still be read across runs. Today the key is built in two places. I move it into getLoadTimeKey, with getLastLoadTime and loadAd beside it. loadAd keeps the same order as now: load, log "loading", then store the time. The two magic numbers become LOAD_STEP_DELAY_MS at 6000 and LOAD_RETRY_INTERVAL_MS at 30000, with the same values.

Threading is worth a look. shouldShow and showAd are probably called on the main thread, but loadAdsDelayed is public and might not be. So every read and write of pendingLoadTask goes through the class lock, which init already uses around loadAds. The lock is re-entrant, so cancelLoading inside init is safe either way. run and the handler work all stay on the main looper, as before.

The main risk is a stale pendingLoadTask: if a posted step were somehow dropped without running, every later request would be ignored. In the app, the main looper does not discard posted messages. In Robolectric tests, a looper reset between tests could leave the static field set, but init now clears it, and tests probably call init before anything else. I accept that instead of adding a timeout watchdog.

Comments that describe the old behaviour have to follow. The class header says ads are fetched by a chain of AdLoadTask runs. It now says there is a single chain that later requests join. The shouldShow comment says a load chain is started for later, and it gains "unless one is already pending". The showAd comment says it "starts loading", and it now says the request joins a pending chain. The AdLoadTask comment describes the hand-off and the cancelled case.

For tests, I would pin down four things. Two loadAdsDelayed calls before the looper idles give exactly one load() on the first ad. After the chain's last step, a new call starts a fresh chain. init during a chain stops further steps from loading anything in the new list. And the "loading" action is logged once per actual request. The existing assertions about shouldShow, showAd and getReadyAd are unaffected, because the gating rules and the ready-ad lookup do not change.

@@ -4,7 +4,8 @@
  * the same file. shouldShow applies the gating rules for a new scene, and showAd opens AdActivity
  * on the main thread when some ad is loaded. The shared listener turns ad callbacks into analytics
  * events and into the show and click timestamps that shouldShow checks. Ads that are not loaded
- * are fetched by a chain of AdLoadTask runs spaced six seconds apart.
+ * are fetched by a single chain of AdLoadTask runs spaced six seconds apart; requests made while
+ * that chain is pending join it instead of starting another.
  */
 package com.velvovia.vpn.ad;
 
@@ -62,6 +63,23 @@
     private static String currentScene = "unknown";
 
     /**
+     * Delay between two steps of the load chain, and the shortest gap between two load requests
+     * for an ad that comes before the chain's current index.
+     */
+    private static final long LOAD_STEP_DELAY_MS = 6 * 1000;
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * All load chain steps are posted to this handler so that a pending step can be removed again.
+     */
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the load chain that is posted or running, or null when no chain is active.
+     * Guarded by the class lock.
+     */
+    private static AdLoadTask pendingLoadTask;
+
+    /**
      * Attached to every ad by addAd. Closing an ad, not showing it, starts the show interval. A
      * click starts the click interval and may send a reward event.
      */
@@ -103,9 +121,10 @@
     };
 
     /**
-     * Loads the ad at index after retrying earlier ads that are still unloaded, then reschedules
-     * itself for index + 1 six seconds later until the list ends. If any earlier ad is already
-     * loaded, the chain stops there.
+     * One step of the single load chain. It retries earlier ads that are still unloaded, loads the
+     * ad at index, and then hands the chain to a step for index + 1 six seconds later until the
+     * list ends. If any earlier ad is already loaded, the chain stops there. A step that is no
+     * longer pendingLoadTask, because the chain was cancelled, does nothing.
      */
     private static class AdLoadTask implements Runnable {
         private int index;
@@ -116,36 +135,52 @@
 
         @Override
         public void run() {
-            if (null != adList && index < adList.size()) {
-                // 先判断前面的广告是否加载失败, 前面的广告加载间隔是30s
-                for (int i = 0; i < index; i++) {
-                    BaseAd ad = adList.get(i);
-                    if (ad.isLoaded()) {
-                        return;
-                    }
-                    // A timestamp per network name in preferences limits retries to one per 30
-                    // seconds across runs: a request made 20 s ago is skipped, and one made 31 s
-                    // ago is repeated.
-                    final String key = "load_interstitial_ad_time_" + ad.getNetworkName();
-                    long lastRequestTime = AppContext.getPreferences().getLong(key, 0L);
-                    if (System.currentTimeMillis() - lastRequestTime > 30 * 1000) {
-                        ad.load();
-                        logAdAction(ad, "loading");
-                        AppContext.getPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
-                    }
-                }
-                // The ad at index is loaded without the 30-second check, but its timestamp is
-                // still stored so that later retries of it are limited.
-                BaseAd ad = adList.get(index);
-                if (!ad.isLoaded()) {
-                    ad.load();
-                    logAdAction(ad, "loading");
-                    final String key = "load_interstitial_ad_time_" + ad.getNetworkName();
-                    AppContext.getPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
-                }
-                AdLoadTask nextTask = new AdLoadTask(index + 1);
-                new Handler(Looper.getMainLooper()).postDelayed(nextTask, 6 * 1000);
-            }
+            synchronized (InterstitialAdManager.class) {
+                if (pendingLoadTask != this) {
+                    return;
+                }
+            }
+            AdLoadTask nextTask = loadStep();
+            synchronized (InterstitialAdManager.class) {
+                if (pendingLoadTask != this) {
+                    // Cancelled while this step was loading.
+                    return;
+                }
+                pendingLoadTask = nextTask;
+                if (null != nextTask) {
+                    loadHandler.postDelayed(nextTask, LOAD_STEP_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Returns the step that should follow this one, or null when the chain is finished.
+         */
+        private AdLoadTask loadStep() {
+            ArrayList<BaseAd> ads = adList;
+            if (null == ads || index >= ads.size()) {
+                return null;
+            }
+            // 先判断前面的广告是否加载失败, 前面的广告加载间隔是30s
+            for (int i = 0; i < index; i++) {
+                BaseAd ad = ads.get(i);
+                if (ad.isLoaded()) {
+                    return null;
+                }
+                // A timestamp per network name in preferences limits retries to one per 30
+                // seconds across runs: a request made 20 s ago is skipped, and one made 31 s
+                // ago is repeated.
+                if (System.currentTimeMillis() - getLastLoadTime(ad) > LOAD_RETRY_INTERVAL_MS) {
+                    loadAd(ad);
+                }
+            }
+            // The ad at index is loaded without the 30-second check, but its timestamp is
+            // still stored so that later retries of it are limited.
+            BaseAd ad = ads.get(index);
+            if (!ad.isLoaded()) {
+                loadAd(ad);
+            }
+            return index + 1 < ads.size() ? new AdLoadTask(index + 1) : null;
         }
     }
 
@@ -162,14 +197,17 @@
     }
 
     /**
-     * Returns at once when ads are turned off. Otherwise it rebuilds the list on every call and
-     * resets lastScreen to the default screen, so the next shouldShow for that screen returns
-     * false.
+     * Returns at once when ads are turned off. Otherwise it cancels any pending load chain,
+     * rebuilds the list on every call and resets lastScreen to the default screen, so the next
+     * shouldShow for that screen returns false.
      */
     public static void init(Activity activity) {
         if (AdFlags.noAds) {
             return;
         }
+        // The chain walks adList by index, so a chain started for the old list must not go on
+        // with the new one.
+        cancelLoading();
         adList = new ArrayList<>();
         if (adList.size() == 0) {
             synchronized (InterstitialAdManager.class) {
@@ -217,8 +255,8 @@
     /**
      * lastScreen is updated before the other checks, so the same scene repeated returns false even
      * if the first call failed for another reason. When no ad is ready, a load chain is started
-     * for later. Forced scenes skip only the no-ad screen list, not the interval, VPN or VIP
-     * checks.
+     * for later unless one is already pending. Forced scenes skip only the no-ad screen list, not
+     * the interval, VPN or VIP checks.
      */
     public static boolean shouldShow(String scene) {
         if (TextUtils.isEmpty(scene) || scene.equals(lastScreen)) {
@@ -367,15 +405,51 @@
     }
 
     /**
-     * Posts a new load chain from index 0 to the main thread, so each call starts its own chain.
-     * VIP users get no loading.
+     * Posts a new load chain from index 0 to the main thread unless one is already pending; that
+     * chain walks the whole list anyway, so further calls join it instead of sending the first ad
+     * another load request. VIP users get no loading.
      */
     public static void loadAdsDelayed() {
         if (ServerStore.isVip()) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new AdLoadTask(0));
+        synchronized (InterstitialAdManager.class) {
+            if (null != pendingLoadTask) {
+                return;
+            }
+            pendingLoadTask = new AdLoadTask(0);
+            loadHandler.post(pendingLoadTask);
+        }
+    }
+
+    /**
+     * Stops the load chain: the pending step is removed from the handler, and a step that is
+     * running right now sees that it is no longer pending and schedules nothing.
+     */
+    private static void cancelLoading() {
+        synchronized (InterstitialAdManager.class) {
+            if (null != pendingLoadTask) {
+                loadHandler.removeCallbacks(pendingLoadTask);
+                pendingLoadTask = null;
+            }
+        }
+    }
+
+    private static String getLoadTimeKey(BaseAd ad) {
+        return "load_interstitial_ad_time_" + ad.getNetworkName();
+    }
+
+    private static long getLastLoadTime(BaseAd ad) {
+        return AppContext.getPreferences().getLong(getLoadTimeKey(ad), 0L);
+    }
+
+    /**
+     * Requests the ad, logs the request and stores its time under the per-network key.
+     */
+    private static void loadAd(BaseAd ad) {
+        ad.load();
+        logAdAction(ad, "loading");
+        AppContext.getPreferences().edit().putLong(getLoadTimeKey(ad), System.currentTimeMillis()).apply();
     }
 
     public static boolean hasReadyAd() {
@@ -406,7 +480,8 @@
 
     /**
      * Stores the scene for logAdAction before launching. The launcher opens AdActivity without
-     * passing the ad. With nothing loaded, it starts loading and returns false.
+     * passing the ad. With nothing loaded, it asks for loading, which joins a pending load chain
+     * if there is one, and returns false.
      */
     public static boolean showAd(String scene) {
         currentScene = scene;
